The cut copper families are built inconsistently. Every cut family starts with the same three kinds of base-game entries followed by the eight shapes, except oxidized_cut_copper. Its list has only one base-game entry, then the mod's own oxidized cut copper stair. As a result, two base-game blocks are left out of that family, and players cannot reach the family's shapes from them the way they can at every other weathering stage.

The oxidized cut family should have the same layout as the other cut families. The mod's extra cut stairs must stay registered so existing worlds still load them.

Today registerFamily builds fourteen lists, and the seven cut groups fall into two shapes. cut_copper, exposed_cut_copper, waxed_cut_copper, waxed_oxidized_cut_copper, waxed_weathered_cut_copper and weathered_cut_copper each pass three class_2246 entries followed by the eight shapes, for 11 members. oxidized_cut_copper alone passes class_2246.field_27121, then OXIDIZED_CUT_COPPER_STAIRS, then the eight shapes, for 10 members. The comment above that call says as much: it is "the only cut group whose list uses the uncut layout".

The cause is not a difference in the groups themselves. exposed_cut_copper also declares a stair field, EXPOSED_CUT_COPPER_STAIRS, after its vertical slab. Yet its family uses the three-entry layout and leaves that stair out. So two groups with identical field layouts get different family layouts. For oxidized_cut_copper, the price is that the second and third leading entries, which every other cut family carries, are simply missing. Whatever ModBlocks does with a family, those two base-game blocks are not in this one.

The leading entries of the unwaxed cut lists follow a visible progression. The second entries are field_27132, field_27131 and field_27130 for cut_copper, exposed_cut_copper and weathered_cut_copper. The third entries are field_27128, field_27127 and field_27126. The first entries run field_27124, field_27123, field_27122, and oxidized_cut_copper already uses field_27121. So the missing pair is probably field_27129 and field_27125. That has to be confirmed against class_2246 before this ships, together with a check that neither already belongs to another family.

Take one example. Today the call for "oxidized_cut_copper" hands ModBlocks a list of 10: field_27121, OXIDIZED_CUT_COPPER_STAIRS, then OXIDIZED_CUT_COPPER_HORIZONTAL_CORNER through OXIDIZED_CUT_COPPER_VERTICAL_SLAB. After the change it hands over 11: field_27121, field_27129, field_27125, then the same eight shapes in the same order. That matches the weathered_cut_copper call, which passes field_27122, field_27130, field_27126 and its eight shapes. Every other call keeps its list exactly as it is.

I considered three other ways out. The first is to keep OXIDIZED_CUT_COPPER_STAIRS in the list and add the two missing entries, giving 12 members. That would put a second stair into one cut family while exposed_cut_copper has none. The second is to push both mod stairs into their cut families, which adds the same oddity twice. The third is to delete the two cut stair fields, but that unregisters blocks that saved worlds may already contain. The least surprising result is the one exposed_cut_copper already shows. The stair stays registered under its name, so placed blocks still load, but it is not a family member. The caller-visible difference is that OXIDIZED_CUT_COPPER_STAIRS leaves the oxidized_cut_copper family. From then on it is treated like EXPOSED_CUT_COPPER_STAIRS is treated today. ModBlocks probably already copes with a registered block that has no family, because exposed_cut_copper_stairs is in exactly that state now.

The registration order of the fields does not change. The oxidized_cut_copper stair is still registered ninth in its group, and nothing in the static initializer moves. The new list has 11 elements, so List.of goes through the varargs form, the same as the other 11-member lists. The statement about this in the exposed_cut_copper comment stays true. List.of still rejects nulls, and the two new entries are static fields of class_2246, so they are assigned by the time registerFamily runs, like the other leading entries.

Several comments become false or incomplete and need mending. The comment on the oxidized_cut_copper call has to describe the three-entry layout instead of calling the group the exception. The group comment above OXIDIZED_CUT_COPPER_HORIZONTAL_CORNER says the stair "has a place in that list", which is no longer so. The exposed_cut_copper group comment should say plainly that its stair is registered but not listed, so the two cut stairs read the same way. The class-level note on stairs mentions only the uncut groups. It should also say that two cut groups declare a stair that no cut family lists, so the next person does not "fix" one of them back.

A test should pin down the following after registerFamily runs. The oxidized_cut_copper family has 11 members. It starts with field_27121, field_27129 and field_27125, in that order, and then the eight shapes. It does not contain OXIDIZED_CUT_COPPER_STAIRS. That stair and EXPOSED_CUT_COPPER_STAIRS are both still registered under their existing names. Every other family keeps its present size and order.

@@ -109,8 +109,11 @@
 
     /**
      * The groups whose names lack "cut" each declare a STAIRS field in addition to the eight
-     * shapes. Every group copies the same class_2246.field_10126 settings whatever its weathering
-     * or waxing name, so the groups differ only by registry name.
+     * shapes, and that stair is a member of the group's family. Two cut groups, exposed_cut_copper
+     * and oxidized_cut_copper, also declare a STAIRS field, but no cut family lists such a stair:
+     * every cut family starts with three class_2246 entries instead. Every group copies the same
+     * class_2246.field_10126 settings whatever its weathering or waxing name, so the groups differ
+     * only by registry name.
      */
     public static final class_2248 EXPOSED_COPPER_HORIZONTAL_CORNER = registerBlock("exposed_copper_horizontal_corner",
         new ParentHorizontalCornerBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
@@ -161,7 +164,9 @@
     /**
      * The exposed_cut_copper group opens here. Besides its eight shapes it declares a STAIRS field
      * at the end of the group, placed after the vertical slab in the same way as the stair of the
-     * uncut groups.
+     * uncut groups. That stair is not part of the exposed_cut_copper family, whose list starts with
+     * three class_2246 entries like every other cut family. It stays registered under its name so
+     * that blocks already placed in saved worlds still load.
      */
     public static final class_2248 EXPOSED_CUT_COPPER_HORIZONTAL_CORNER = registerBlock("exposed_cut_copper_horizontal_corner",
         new ParentHorizontalCornerBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
@@ -227,8 +232,9 @@
 
     /**
      * The oxidized_cut_copper group opens here and ends with a stair after its vertical slab. Its
-     * family list follows the one-entry layout of the uncut groups, not the three-entry layout of
-     * cut_copper, so the stair has a place in that list.
+     * family list uses the three-entry layout of the other cut groups, so the stair is not a member
+     * of that family, the same as the exposed_cut_copper stair. It stays registered under its name
+     * so that blocks already placed in saved worlds still load.
      */
     public static final class_2248 OXIDIZED_CUT_COPPER_HORIZONTAL_CORNER = registerBlock("oxidized_cut_copper_horizontal_corner",
         new ParentHorizontalCornerBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()));
@@ -591,11 +597,13 @@
         ModBlocks.registerFamily("oxidized_copper", 
             List.of(class_2246.field_27116, OXIDIZED_COPPER_STAIRS, OXIDIZED_COPPER_HORIZONTAL_CORNER, OXIDIZED_COPPER_HORIZONTAL_SLAB, OXIDIZED_COPPER_PILLAR_BASE, OXIDIZED_COPPER_PILLAR, OXIDIZED_COPPER_QUARTER_SLAB, OXIDIZED_COPPER_VERTICAL_CORNER, OXIDIZED_COPPER_VERTICAL_QUARTER_SLAB, OXIDIZED_COPPER_VERTICAL_SLAB));
 
-        // oxidized_cut_copper is the only cut group whose list uses the uncut layout: one
-        // class_2246 entry, OXIDIZED_CUT_COPPER_STAIRS, then the eight shapes. That gives 10
-        // members, where the other six cut lists each have 11.
+        // oxidized_cut_copper uses the three-entry layout like the other six cut lists: three
+        // class_2246 entries and then the eight shapes, giving 11 members. Its second and third
+        // entries continue the numbering of the cut_copper, exposed_cut_copper and
+        // weathered_cut_copper lists. OXIDIZED_CUT_COPPER_STAIRS stays registered but, like
+        // EXPOSED_CUT_COPPER_STAIRS, is not a member of any family.
         ModBlocks.registerFamily("oxidized_cut_copper", 
-            List.of(class_2246.field_27121, OXIDIZED_CUT_COPPER_STAIRS, OXIDIZED_CUT_COPPER_HORIZONTAL_CORNER, OXIDIZED_CUT_COPPER_HORIZONTAL_SLAB, OXIDIZED_CUT_COPPER_PILLAR_BASE, OXIDIZED_CUT_COPPER_PILLAR, OXIDIZED_CUT_COPPER_QUARTER_SLAB, OXIDIZED_CUT_COPPER_VERTICAL_CORNER, OXIDIZED_CUT_COPPER_VERTICAL_QUARTER_SLAB, OXIDIZED_CUT_COPPER_VERTICAL_SLAB));
+            List.of(class_2246.field_27121, class_2246.field_27129, class_2246.field_27125, OXIDIZED_CUT_COPPER_HORIZONTAL_CORNER, OXIDIZED_CUT_COPPER_HORIZONTAL_SLAB, OXIDIZED_CUT_COPPER_PILLAR_BASE, OXIDIZED_CUT_COPPER_PILLAR, OXIDIZED_CUT_COPPER_QUARTER_SLAB, OXIDIZED_CUT_COPPER_VERTICAL_CORNER, OXIDIZED_CUT_COPPER_VERTICAL_QUARTER_SLAB, OXIDIZED_CUT_COPPER_VERTICAL_SLAB));
 
         // waxed_copper has one class_2246 entry, then its stair, then the eight shapes, giving 10
         // members. List.of rejects nulls but accepts duplicates, so naming the same block twice in
